Incoming push notifications always vibrate and play a sound, even when the user has switched vibration or ringing off in the app's settings. The notifier already looks up the "isvibrate" and "is_ring" preferences, but it never uses the values, so those switches have no effect on pushed messages. Notifications should respect each preference on its own. Vibration is added only when vibration is allowed, and sound only when ringing is allowed. When a preference has never been set, the current behaviour stays as it is, with both vibration and sound on.

In `showNotification`, right after `setLatestEventInfo`, there are two calls to `SettingsPrefs.getSetting` with the keys "isvibrate" and "is_ring". Both results are discarded. The next lines set `FLAG_AUTO_CANCEL` and then unconditionally OR `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into `localNotification.defaults`. So the preferences are read but have no effect, and every pushed message buzzes and rings no matter what the user chose. That is the gap. The reads sit exactly where a decision should be made, and the decision is missing.

The fix belongs where the lookups already are. I want two booleans, one per preference, and each `defaults` bit added only when its boolean is true. The auto-cancel flag is unrelated to the user's choice and stays as an assignment. The comment above that block says vibration and sound are added to what is already set, so it has to be reworded. The class header describes what `showNotification` does, and a sentence about honouring the two preferences belongs there too.

`getSetting` is called with a type argument of "String", so the stored value is probably a string. I don't want to depend on its exact declared return type, so a small private helper stores the result in an `Object` and works from `String.valueOf` of it. That compiles whether the method returns an `Object`, a `String` or a boxed value. The helper also keeps both lookups identical and keeps the call sites to one line each. It passes `getApplicationContext()` just as the existing calls do, so the lookup itself behaves as it does today.

The harder question is what counts as "off". I don't know for certain whether the settings screen stores "true"/"false" or "1"/"0". Treating only an exact "true" as on would silence every user whose value is stored differently, or never stored at all. I take the safer reading instead: a preference is off only when it is explicitly "false" (case-insensitive) or "0" after trimming. A null, an unset value or anything unrecognised leaves the feature on. That way the change can only remove an alert the user clearly turned off. It can never silence one by accident. It is still worth checking how the settings screen writes these keys, and adding a value here if it uses something else.

I considered reading the preferences once when the singleton is created and caching them. That would miss changes the user makes while the process lives, and reading them on each notification is what the code already does. I also considered applying this in `routeMessage`, but that method only launches activities and never posts a notification, so vibration and sound don't apply there.

Some edge cases. The two preferences are independent, so vibrate-only, sound-only, both and neither must all work. With both off, `defaults` keeps whatever the `Notification` constructor left in it, which is a silent notification that still auto-cancels. Counter handling, the intent choice, the pending intent and the notify call all stay where they are. The lookups run at the same point as before, so any exception `getSetting` might throw still surfaces at the same moment.

Two examples. Take a type "3" message with "isvibrate" stored as "false" and "is_ring" as "true". Today the notification gets both `DEFAULT_VIBRATE` and `DEFAULT_SOUND`. With the new lines, only `DEFAULT_SOUND` is OR-ed in, so it rings without vibrating. Now take a fresh install where neither key has been saved. If the lookup yields null, or any value other than "false" or "0", both helper calls return true, and the notification vibrates and sounds exactly as it does today.

A test should build notifications through `showNotification` with the preference store primed to each combination and check the `defaults` bits. Primed to "false"/"0", the matching bit must be absent. Unset or "true", it must be present. `FLAG_AUTO_CANCEL` must always be set. The case with both keys missing is the one that protects existing users from a silent regression.

@@ -6,6 +6,8 @@
  * every other type to PushMsgActivity, while routeMessage treats type "0" apart, choosing between
  * the main screen and the login screens from what is running. The instance carries the
  * notification counter, so ids keep rising only while callers reuse getInstance().
+ * showNotification adds vibration and sound only while the user's "isvibrate" and "is_ring"
+ * settings are not switched off; unset settings keep both on.
  */
 package com.ixlavik.intelligenceportal.utils.push;
 
@@ -108,14 +110,33 @@
         // pending intent built above.
         localNotification.setLatestEventInfo(paramContext.getApplicationContext(),
                 str3, str4, localPendingIntent);
-        SettingsPrefs.getSetting(paramContext.getApplicationContext(), "String", "isvibrate");
-        SettingsPrefs.getSetting(paramContext.getApplicationContext(), "String", "is_ring");
+        // The user's vibration and ring preferences decide which alert defaults are added.
+        boolean vibrate = isSettingEnabled(paramContext, "isvibrate");
+        boolean ring = isSettingEnabled(paramContext, "is_ring");
         // Auto-cancel removes the entry once tapped; this assignment replaces any earlier flags,
-        // while defaults are OR-ed so vibration and sound are added to what is already set.
+        // while vibration and sound are OR-ed into the defaults only when the matching
+        // preference is on, so switching both off leaves a silent notification.
         localNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        localNotification.defaults |= Notification.DEFAULT_VIBRATE;
-        localNotification.defaults |= Notification.DEFAULT_SOUND;
+        if (vibrate) {
+            localNotification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (ring) {
+            localNotification.defaults |= Notification.DEFAULT_SOUND;
+        }
         localNotificationManager.notify(this.notificationId, localNotification);
+    }
+
+    /**
+     * Reads a notification preference saved through SettingsPrefs; only an explicit "false"
+     * (in any case) or "0" turns it off, so an unset or unrecognised value keeps the alert on.
+     */
+    private static boolean isSettingEnabled(Context paramContext, String key) {
+        Object value = SettingsPrefs.getSetting(paramContext.getApplicationContext(), "String", key);
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return !("false".equalsIgnoreCase(text) || "0".equals(text));
     }
 
     /**
